The text dialog for filling a blank only tells its listener the outcome when the user taps Save or Cancel. Pressing back or tapping outside the window closes it silently, so the question view never hears a cancel. A quick double tap on Save can also report the same answer twice. The click subscriptions and the delayed keyboard request are never withdrawn, so a very fast close can still pop the keyboard up. Every way out of the dialog should report exactly one result to the listener and leave nothing pending.

Right now the dialog reports its outcome only from the two button handlers. `onClickDone(id)` and `onClickCancel(id)` each call the listener if there is one and then `dismiss()`. They are reached only through the `RxView.clicks` streams set up in `onViewCreated`. The id they pass is a local read from the arguments and captured by the lambdas. Nothing else in the class knows which blank is being edited.

The first gap is the system route out of a dialog. A `DialogFragment` is cancelable by default, so the back key and a tap outside the window close it without touching either button. The framework routes that through `onCancel(DialogInterface)`, and this class does not override it. The question views implement `onCancelFillingText` and expect to hear about a cancel. They never do when the user leaves this way, which leaves them unsure whether the dialog is still up. For example, `MadLibQuestionView` opens the dialog with id 3 and text "cat". If the user presses back, no callback runs today. After the change, `onCancelFillingText(3, "cat")` runs, or it carries whatever text is in the box at that moment. That matches what the Cancel button already reports.

For `onCancel` to report anything, the blank id has to outlive `onViewCreated`. I am moving it into a field, `mBlankId`, filled from the arguments at the same point the local was. It uses the same `Integer.MIN_VALUE` fallback, so `newInstance(-1, text)` still yields -1 and the "other" hint check still works. The click handlers lose their `int id` parameter and read the field instead. They are private, so no caller is affected.

The second gap is double delivery. `RxView.clicks` emits every click, and there is no throttle. Two taps on Save before the dismissal takes effect call `onDoneFillingText` twice with the same id and text. Take a blank with id 3 and text "dog". Today that gives two `onDoneFillingText(3, "dog")` calls. After the change there is exactly one. `dismiss()` itself already tolerates a second call, so only the listener is at risk.

The same hazard shows up once `onCancel` exists. A Save tap followed by a back press in the same instant could produce a done and then a cancel. I want one flag, `mFinished`, that is set the first time any route reports. Every later report is then dropped.

I considered throttling the click streams instead, for example with `throttleFirst`. That would only cover repeated taps on the same button. It would not cover a Save tap racing a back press or a Cancel tap. It would also add a timing constant that means nothing to this dialog. A plain flag covers all routes with one check.

The cancel reporting goes into a helper, `reportCancel()`. Both the Cancel button and `onCancel` use it, so both send the same id and current text. The Cancel button still calls `dismiss()` afterwards. `onCancel` does not, because the framework dismisses the dialog itself after cancelling it. `onClickDone` checks the flag before anything else. On a repeat tap it returns without calling the listener or `dismiss()` again, which is harmless since the first call already started the dismissal.

`mFinished` is reset in `onViewCreated`. A fragment instance that is shown again gets a fresh view there and should be able to report again.

The third gap is cleanup. The two `subscribe()` calls drop their `Disposable`, so the subscriptions live on past the view. I am collecting them in a `CompositeDisposable` and clearing it in a new `onDestroyView`. I use `clear()` rather than `dispose()` because a recreated view runs `onViewCreated` again on the same instance and needs to add new subscriptions. A disposed composite would silently dispose anything added to it. The `doOnNext(...).subscribe()` pattern becomes `subscribe(consumer)`, which does the same work and returns the handle I need to keep. RxBinding2 sits on RxJava 2, so `io.reactivex.disposables.CompositeDisposable` is already on the classpath through the library the file imports.

`showKeyBoard` posts the keyboard request to run 100 ms after focus. If the user taps Cancel or presses back inside that window, the runnable still fires after the view is gone. It can then open the keyboard over whatever screen is underneath. I am keeping the runnable in a field and removing it from the edit text's queue in `onDestroyView`. I guard on `mTextArea` so nothing breaks if the view was never bound. The comment in `showKeyBoard` about posting with a 100 ms delay stays accurate.

Some things do not change. The subscriptions are still set up only when arguments exist, as today, so a dialog built without `newInstance` still has inert buttons. Save enablement, the text prefill, the "other" hint and the full-width window in `onResume` are also untouched.

If a dialog without arguments is cancelled by back press, `onCancel` now reports with the `Integer.MIN_VALUE` fallback. That only happens when there is a listener, and `newInstance` always stores an id, so real callers never see it.

After a configuration change the fragment is recreated without its listener, because the listener lives only in a field. `mListener` is then null and every route simply skips the callback, as the buttons already do. Keeping the listener across recreation would be a different task. The callers are custom views rather than fragments, so there is nothing the dialog could look up.

Two imports are needed: `android.content.DialogInterface` for the `onCancel` override and the RxJava composite. In `onCancel` I call `super.onCancel(dialog)` first and report afterwards, and in `onDestroyView` I clean up before calling super. That keeps the base class behaviour in its usual order.

A test should cover the following. A back press or outside tap produces exactly one `onCancelFillingText` with the blank's id and the current text. Two rapid Save clicks produce a single `onDoneFillingText`. A Save click followed by a cancel produces only the done callback. Dismissing within 100 ms of opening leaves the keyboard hidden. A second show of the same instance can report again.

@@ -8,6 +8,7 @@
  */
 package io.telvolin.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.telvolin.android.R;
 import io.telvolin.android.util.KeyboardUtil;
 import io.telvolin.android.widget.TextBoxView;
@@ -52,6 +54,29 @@
      * null but still dismiss.
      */
     private TextDataDialogListener mListener;
+
+    /**
+     * Id of the blank being edited, read from the arguments in onViewCreated, so that a back press
+     * or an outside tap can report it the same way the buttons do.
+     */
+    private int mBlankId = Integer.MIN_VALUE;
+
+    /**
+     * Set once a result has been reported, so a double tap or a cancel racing a click cannot reach
+     * the listener a second time.
+     */
+    private boolean mFinished;
+
+    /**
+     * Holds the click subscriptions of the current view so they end together with it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The delayed keyboard request, kept so it can be withdrawn if the view goes away first.
+     */
+    @Nullable
+    private Runnable mShowKeyboardTask;
 
     /**
      * The id and text go into the arguments bundle so that onViewCreated can read them back; a
@@ -93,12 +118,15 @@
         mSave.setEnabled(!TextUtils.isEmpty(mTextArea.getValue()));
         mTextArea.setOnTextChanged((id, text) -> mSave.setEnabled(!TextUtils.isEmpty(text)));
 
+        // A fresh view may report again, even if this instance was shown and closed before.
+        mFinished = false;
+
         final Bundle args = getArguments();
 
         if (args != null) {
             // Integer.MIN_VALUE is only a fallback for a missing key, since newInstance always
             // stores an id.
-            final int id = args.getInt(BLANK_ID, Integer.MIN_VALUE);
+            mBlankId = args.getInt(BLANK_ID, Integer.MIN_VALUE);
             final String text = args.getString(TEXT);
 
             if (text != null) {
@@ -106,19 +134,17 @@
             }
 
             // -1 marks the "other" blank
-            if (id == -1) {
+            if (mBlankId == -1) {
                 mTextArea.setHintValue(R.string.response_default_other_text_box);
             }
 
-            // Click handling is subscribed only when arguments exist, and each click passes along
-            // the id captured above.
-            RxView.clicks(mSave)
-                    .doOnNext(o -> onClickDone(id))
-                    .subscribe();
-
-            RxView.clicks(mCancel)
-                    .doOnNext(o -> onClickCancel(id))
-                    .subscribe();
+            // Click handling is subscribed only when arguments exist; the subscriptions are
+            // cleared again in onDestroyView.
+            mDisposables.add(RxView.clicks(mSave)
+                    .subscribe(o -> onClickDone()));
+
+            mDisposables.add(RxView.clicks(mCancel)
+                    .subscribe(o -> onClickCancel()));
         }
 
         showKeyBoard();
@@ -137,7 +163,8 @@
         view.requestFocus();
         // Focus is requested first, then the keyboard call is posted to the view's queue to run
         // 100 ms later.
-        view.postDelayed(() -> KeyboardUtil.showKeyboard(activity, view), 100);
+        mShowKeyboardTask = () -> KeyboardUtil.showKeyboard(activity, view);
+        view.postDelayed(mShowKeyboardTask, 100);
     }
 
     @Override
@@ -157,24 +184,61 @@
         super.onResume();
     }
 
-    private void onClickDone(int id) {
+    @Override
+    public void onDestroyView() {
+        mDisposables.clear();
+
+        // A close within the keyboard delay must not open the keyboard over the screen below.
+        if (mShowKeyboardTask != null && mTextArea != null) {
+            mTextArea.getEditText().removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a tap outside the window closes the dialog without a button; it is
+        // reported as a cancel, and the framework dismisses the dialog itself.
+        reportCancel();
+    }
+
+    private void onClickDone() {
+        if (mFinished) {
+            return;
+        }
+
+        mFinished = true;
+
         if (mListener != null) {
-            mListener.onDoneFillingText(id, mTextArea.getValue());
+            mListener.onDoneFillingText(mBlankId, mTextArea.getValue());
         }
 
         dismiss();
     }
 
+    private void onClickCancel() {
+        reportCancel();
+        dismiss();
+    }
+
     /**
      * Cancel still passes the typed text, so the listener sees what was entered even when nothing
-     * is saved.
-     */
-    private void onClickCancel(int id) {
+     * is saved. Reports nothing if a result has already been delivered.
+     */
+    private void reportCancel() {
+        if (mFinished) {
+            return;
+        }
+
+        mFinished = true;
+
         if (mListener != null) {
-            mListener.onCancelFillingText(id, mTextArea.getValue());
-        }
-
-        dismiss();
+            mListener.onCancelFillingText(mBlankId, mTextArea.getValue());
+        }
     }
 
     public interface TextDataDialogListener {
